The today list goes wrong once its tasks change after the adapter is built. The summary row is found through a task count taken once at construction. If a task is added or removed and the same adapter is refreshed, the summary lands on a task's place, and a task position can index past the end of the list and crash. Recycled rows of the two kinds are also mixed freely. The summary row should always follow the current last task and be treated as its own kind of row. It should not be clickable or selectable, since it carries no task.

The adapter draws one row per task in `today.tasks` plus one closing summary row. `getCount` already follows the live list, because it returns `this.today.tasks.size() + 1` every time the ListView asks. `getView`, however, decides whether a position is the summary by comparing it with `this.today.taskCount - 1`. That field is written only in the constructor. So the two halves of the adapter disagree as soon as the task list changes while the same adapter stays attached.

Take an adapter built over 3 tasks, so `taskCount` is 4. Then a fourth task is appended and the list is refreshed. `getCount` now says 5. Position 3 matches `taskCount - 1` and is drawn as the summary, so the new task never appears. Position 4 falls into the task branch and calls `tasks.get(4)` on a list of four, which throws. Removal fails just as badly. From 3 tasks down to 2, `getCount` says 3, no position ever equals 3, and position 2 asks `tasks.get(2)` and throws. Whether the activity reuses the adapter or builds a new one on each refresh still has to be checked, but the adapter should not depend on that.

The root cause is that the summary position is a cached number and not a property of the current list. The summary always sits directly after the last task, so the test is simply whether the position equals `tasks.size()`. I put that in one small predicate, `isSummaryPosition`, and use it everywhere the adapter needs to tell the two row kinds apart. With it, 4 tasks give tasks at 0 to 3 and the summary at 4. 2 tasks give tasks at 0 and 1 and the summary at 2. An empty list gives just the summary at 0, which the current code also gets right, but only by the accident of the constructor count.

`today.taskCount` itself cannot simply go away. `TabTaskToday` owns it and probably reads it elsewhere, and the constructor's comment explains the extra one for the summary row. So I keep writing it, through a small `syncTaskCount` helper that holds the same expression and the same comment. The constructor calls the helper. I also override `notifyDataSetChanged` so the field is refreshed before the list redraws. That way the activity's copy stays equal to what `getCount` reports whenever the adapter is told the data changed. The field stays as it is, with the same value rule, so nothing that reads it sees a different meaning.

The second weakness is recycling. The ListView is never told there are two kinds of row. Today it hands any recycled row to any position, which is why the summary branch clears the background and the task branch resets both visibilities. I declare two view types through `getViewTypeCount` and `getItemViewType`, keyed off the same predicate. A recycled summary row then only ever comes back as a summary, and a task row only as a task row. The count is a constant 2. That matters because the ListView reads it once when the adapter is set and expects it never to change.

I considered dropping the visibility resets and the background clearing once the types are separate, but I keep them. A freshly inflated row comes from `tab_tasktoday_list_row`, the one layout both kinds share. Its default visibilities and background come from that layout, not from the row kind. The `R.id.tag_loading_list` path also inflates fresh rows. So the summary binding still hides `rel_list`, shows `rel_sum` and clears the drawable. The comment on it has to change, though. The old reason, a reused task row still carrying a list drawable, is no longer how a summary gets a stale background. The real reason is the shared layout.

The summary row also should not behave like a task. If an item click handler is attached to this list, it most likely indexes `tasks` by position. A tap on the summary row would then hand it `tasks.size()`. I override `areAllItemsEnabled` to return false and `isEnabled` to return the negation of the predicate. The summary is then neither clickable nor selectable, and every task row stays enabled as before. This is the one change a caller would notice beyond the fixed positions, so the task names it.

I thought about making `getItem` return the task instead of the position. It is tempting, but callers may cast `getItemAtPosition` to an integer, and nothing in this problem calls for it. `getItem` and `getItemId` keep returning the position.

For readability I move the summary binding into its own method, `bindSummaryRow`. It takes the row and the three layouts that `getView` has already looked up, so the lookups are not repeated. The task branch stays where it is, in the `else` of `getView`. Moving it as well would only re-indent fifty lines without changing what they do. The checkbox handling there is untouched. It still attaches a fresh `TaskCheckListener` for the position before `setChecked`, so the stored state goes to the right task.

The header comment gains a sentence saying that the summary row is its own row kind and cannot be clicked. The comment over the branch in `getView` is rewritten too. It now says the summary follows the current last task and gives the 3-then-4 example in place of the old `taskCount` arithmetic, which would be false after the change.

For edge cases, the empty list still yields exactly one row, and it is the summary. `getItemViewType` is only asked for positions below `getCount`, so it never sees a position past the summary. `editMode` plays no part in the summary row, as before. The `tag_loading_list` reinflation check is kept and still applies to either kind of row. A view tagged that way is discarded and a new row is inflated.

A test should build the adapter over three tasks, append one, call `notifyDataSetChanged`, and check four things. `getCount` is 5. `getItemViewType(3)` is the task type and `getItemViewType(4)` is the summary type. `getView` for position 4 shows `rel_sum` and not `rel_list`. `today.taskCount` is 5. A second case removes a task and checks that the last position shows the summary with no exception. A third checks that `isEnabled` is true for every task position, that it is false for the summary position, and that `areAllItemsEnabled` is false.

Across these cases the progress ratio and total duration shown in the summary still come from `TaskUtils.progressRatio` and `TaskUtils.totalActualDuration` on the same list. The task rows still show the planned figures on the normal drawable, or the actual figures on the green one. Only the placement of the summary, the recycling of rows between the two kinds, and the clickability of the summary change.

@@ -3,7 +3,8 @@
  * total actual duration. Each task row shows its title and its planned begin and cost time; once
  * the task has an actual begin time, the row shows the actual values on a green background
  * instead. When editMode is not 0, rows of tasks without an actual begin time show a checkbox tied
- * to TaskCheckListener instead of the submenu icon.
+ * to TaskCheckListener instead of the submenu icon. The summary row always follows the current last
+ * task, is a view type of its own and cannot be clicked or selected.
  */
 package com.raltalin.tasktoday;
 
@@ -22,6 +23,12 @@
 class TaskListAdapter extends BaseAdapter {
 	final TabTaskToday today;
 	private Context context;
+
+	// Row kinds handed to the ListView: every task row is of one kind and the closing summary row
+	// of the other, so a recycled summary row is never given to a task position or the reverse.
+	private static final int VIEW_TYPE_TASK = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public TaskListAdapter(TabTaskToday today, Context context) {
 		super();
@@ -29,11 +36,19 @@
 		this.today = today;
 		this.context = context;
 		
-		this.today.taskCount =  this.today.tasks.size() + 1;// 如果计算出总数时计算任务数+1是为了保存列表的总结最后一行。
+		syncTaskCount();
 	}
 
 	public int getCount() {
 		return this.today.tasks.size() + 1;
+	}
+
+	// Tasks may be added or removed while this adapter stays attached, so the count kept on
+	// TabTaskToday is brought up to date before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		syncTaskCount();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -42,6 +57,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TASK;
+	}
+
+	// The summary row carries no task, so it is not offered for clicks or selection like the
+	// task rows above it.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryPosition(position);
 	}
 
 	public View getView(int pos, View view, ViewGroup viewGroup) {
@@ -57,18 +94,11 @@
 		RelativeLayout relList = (RelativeLayout)resultView.findViewById(R.id.rel_list);
 		RelativeLayout relSum = (RelativeLayout)resultView.findViewById(R.id.rel_sum);
 		
-		// The summary row is found through the taskCount set at construction: with 3 tasks
-		// taskCount is 4, so position 3 shows the summary. Its background is cleared because a
-		// reused task row still carries a list drawable.
-		if(pos == this.today.taskCount - 1) {
+		// The summary row sits right after the current last task: with 3 tasks position 3 shows
+		// the summary, and after a fourth task is added position 4 does.
+		if(isSummaryPosition(pos)) {
 			// 最后一行，显示总结任务
-			topList.setBackgroundDrawable(null);
-			relList.setVisibility(RelativeLayout.GONE);
-			relSum.setVisibility(RelativeLayout.VISIBLE);
-			TextView text = (TextView)resultView.findViewById(R.id.txt_total);
-			TextView consuming = (TextView)resultView.findViewById(R.id.txt_consuming);
-			text.setText(TaskUtils.progressRatio(this.today.tasks));
-			consuming.setText(TaskUtils.totalActualDuration(this.today.tasks));
+			bindSummaryRow(resultView, topList, relList, relSum);
 		}else {
 			// 非最后一行，显示任务明细信息
 			relList.setVisibility(RelativeLayout.VISIBLE);
@@ -131,4 +161,26 @@
 		return resultView;
 	}
 
+	private void bindSummaryRow(View row, RelativeLayout topList, RelativeLayout relList, RelativeLayout relSum) {
+		// The row layout is shared with the task rows, so the list drawable it may carry is
+		// cleared before the summary is shown.
+		topList.setBackgroundDrawable(null);
+		relList.setVisibility(RelativeLayout.GONE);
+		relSum.setVisibility(RelativeLayout.VISIBLE);
+		TextView text = (TextView)row.findViewById(R.id.txt_total);
+		TextView consuming = (TextView)row.findViewById(R.id.txt_consuming);
+		text.setText(TaskUtils.progressRatio(this.today.tasks));
+		consuming.setText(TaskUtils.totalActualDuration(this.today.tasks));
+	}
+
+	// The summary row always follows the last task, so it is found from the current list rather
+	// than from a count taken earlier; tasks added or removed later keep it in the last place.
+	private boolean isSummaryPosition(int position) {
+		return position == this.today.tasks.size();
+	}
+
+	private void syncTaskCount() {
+		this.today.taskCount = this.today.tasks.size() + 1;// 如果计算出总数时计算任务数+1是为了保存列表的总结最后一行。
+	}
+
 }
